The set can add keys but cannot answer whether it holds a key or remove one by value. To delete an entry, callers must rebuild the hash and probe logic themselves to find the slot for removeAt. If they pass an empty slot by mistake, size drops anyway. Membership tests need the same copied probing. The set should offer a lookup by key and a removal by key. The removal should report whether anything was removed and leave size alone when the key is absent. Adding keys must behave exactly as it does now.

Today the class has two operations. `add` hashes the key, masks it to the table and walks forward until it finds an equal key, in which case it returns false, or a null slot, where it stores the key. It then bumps `size` and doubles the table once `size` reaches `fillLimit`. `removeAt` takes a slot index plus the `keys` array and `mask` to use and performs the backward shift. Nothing answers "is this key here?", and nothing turns a key into the index that `removeAt` wants.

This leaves the set half usable. A caller that wants to delete a value has to compute `hash(key.hashCode()) & mask` itself, repeat the linear probe with `equals`, and only then call `removeAt`. That duplicates the one piece of logic the set exists to own, and it goes wrong quietly. `removeAt` decrements `size` before it looks at anything and returns true on every path. Suppose it gets the index of a slot that is already null and whose next slot is also null. It immediately clears `keys[at]`, which was already null, and returns true, but `size` is now one lower than the number of stored keys. A later resize in `add` counts live keys from `size`, so the drift does not stay harmless.

What I want is a single lookup routine that both `add` and the new operations share. Given the table, its mask and a key, it returns the slot where the probe run stops: either the slot holding an equal key or the first null slot of that run. The caller can tell the two apart by checking whether `keys[j]` is null. This matches what `add` already does inline, so `add` collapses to "find the slot; if it is occupied, return false; otherwise store the key there" and loses nothing. I make the helper a private static method taking the array and mask explicitly, in the same way `removeAt` takes them. That way `remove` can read `keys` and `mask` once and pass exactly the same pair to both the lookup and `removeAt`.

I considered another route: have the lookup return the index of a match or a negative value encoding the free slot. That saves one array read in `add`, but it is harder to read, and the array read is cheap. The null-check form also keeps the "equal key or free slot" contract obvious at every call site. I also considered leaving `add` alone and writing a separate probe loop for the new methods. That would give three hand-written copies of the same loop and invite them to drift, so I prefer to refactor `add` onto the helper.

The helper has to terminate, and that rests on the table never being full. After every insertion `add` checks `size >= fillLimit` and doubles if so, so after any `add` returns, `size` is below `fillLimit`. `fillLimit` is `(int) (c * 0.75f)`, which for the starting 16 slots is 12, below the table length. `removeAt` only lowers `size`. So there is always at least one null slot, and a forward probe from any home slot reaches either the key or a null. I state this in the helper's comment so nobody later raises the load factor to 1 without noticing.

With the helper in place, `contains` is just "look up the slot and report whether it is non-null". `remove` looks up the slot, returns false if it is null, and otherwise returns whatever `removeAt` returns for that index with the same `keys` and `mask`. Because `remove` never grows the table, nothing can reallocate `keys` between the lookup and the shift, so the index stays valid. `remove` only reaches `removeAt` with an occupied slot, which is the precondition the header comment already asks of callers. The case where `size` drops for nothing cannot arise through this path.

Null keys keep their current behaviour. Today `add(null)` throws `NullPointerException` from `key.hashCode()`. The helper performs that same call as its first step, so `add(null)`, `contains(null)` and `remove(null)` all throw the same exception. I move the existing comment about this into the helper, where the call now lives. The order of the `equals` call also stays as it was: the stored key's `equals` receives the probe key, so any asymmetric `equals` behaves exactly as before in `add`.

Here is a concrete case. Take a fresh set and add a key "a". `size` becomes 1, and the key sits at its home slot or the first free slot after it. Now a caller wants it gone. Under the present lines there is no way except to compute `hash("a".hashCode()) & 15`, probe, and call `removeAt`. With the new lines, `remove("a")` returns true and `size` goes back to 0. A second `remove("a")` finds a null slot at the end of the probe run and returns false, and `size` stays 0 instead of going to -1. `contains("a")` answers true before the first removal and false after it.

A second case exercises the shift. Say keys x and y share the same home slot h in the 16-slot table, with x at h and y at h+1 after two adds. `remove(x)` finds x at h and calls `removeAt(h, keys, 15)`. The shift sees y at h+1 with home h, which does not lie in (h, h+1], so y moves back into h, and then slot h+1 is cleared. `contains(y)` then probes from h and finds y immediately. Under the present lines a caller that hand-rolled its own search could get the same result, but only by duplicating the probe. Nothing would keep it in sync if `hash` or the masking ever changed.

`removeAt` stays public with its current signature and semantics. Code that already holds slot indices, for example while iterating `keys` directly, keeps working. I leave its body alone. The header comment currently says callers pass `removeAt` the keys, mask and index of an occupied slot. I reword it to say that `contains` and `remove` walk the same probe run as `add`, that `remove` hands its slot to `removeAt`, and that direct callers of `removeAt` still owe it an occupied slot. I also mention the two new operations in the class javadoc so the public surface is documented where people look first.

For `add`, nothing a caller can observe changes. Duplicates still return false without touching `size`. New keys still land at the first free slot of their run. The resize condition and rehash loop are untouched, so the twelfth distinct add still grows the table to 32 slots with `fillLimit` 24, as the constructor comment says.

Tests should pin down the following. `add` followed by `contains` answers true, and `contains` of a never-added key answers false. `remove` of a present key returns true and lowers `size` by one. `remove` of an absent key returns false and leaves `size` unchanged. Removing the first of several colliding keys leaves every later key in the run still found by `contains`. After enough adds to force a resize, every previously added key is still found, and each can be removed. Null keys should throw `NullPointerException` from all three entry points.

@@ -3,8 +3,9 @@
  * masked to the table, and on collision it probes forward to the next free slot. add rejects a
  * duplicate found along the probe run and doubles the table once size reaches three quarters of
  * its length. removeAt clears a slot and shifts later entries of the same run back so no probe
- * chain is broken. Callers pass removeAt the current keys and mask and the index of an occupied
- * slot.
+ * chain is broken. contains and remove look a key up along the same probe run that add walks, and
+ * remove hands the slot it finds to removeAt. Callers that already hold a slot index may still pass
+ * removeAt the current keys and mask and the index of an occupied slot.
  */
 package rx.util;
 
@@ -13,7 +14,9 @@
 /**
  * An open addressing hash-table based set implementation that uses linear probing
  * with the backward shift algorithm for collision resolution.
- *
+ * <p>
+ * Keys are added with {@link #add(Object)}, looked up with {@link #contains(Object)} and
+ * removed with {@link #remove(Object)}.
  */
 public final class ObjectHashSet<T> {
 
@@ -36,23 +39,9 @@
 
     public boolean add(T key) {
         T[] keys = this.keys;
-        // A null key throws NullPointerException here through hashCode.
-        int j = hash(key.hashCode()) & mask;
-        T k = keys[j];
-        if (k != null) {
-            if (k.equals(key)) {
-                return false;
-            }
-            while (true) {
-                j = (j + 1) & mask;
-                k = keys[j];
-                if (k == null) {
-                    break;
-                }
-                if (k.equals(key)) {
-                    return false;
-                }
-            }
+        int j = slotOf(keys, mask, key);
+        if (keys[j] != null) {
+            return false;
         }
         keys[j] = key;
         int size = ++this.size;
@@ -88,8 +77,31 @@
         return true;
     }
 
+    /**
+     * Returns true if a key equal to the given one is stored in this set.
+     */
+    public boolean contains(T key) {
+        T[] keys = this.keys;
+        return keys[slotOf(keys, mask, key)] != null;
+    }
+
+    /**
+     * Removes the key equal to the given one, if present.
+     * Returns false and leaves size unchanged when no such key is stored.
+     */
+    public boolean remove(T key) {
+        T[] keys = this.keys;
+        int m = mask;
+        int j = slotOf(keys, m, key);
+        if (keys[j] == null) {
+            return false;
+        }
+        return removeAt(j, keys, m);
+    }
+
     public boolean removeAt(int at, T[] keys, int mask) {
-        // size drops before the shift, and every path ends by returning true.
+        // size drops before the shift, and every path ends by returning true. The slot at must
+        // hold a key; remove only calls here after finding one.
         --size;
 
         int i = at;
@@ -123,4 +135,21 @@
         final int h = x * -1640531527;
         return h ^ h >>> 16;
     }
+
+    /**
+     * Returns the slot that holds a key equal to the given one, or the free slot that ends its
+     * probe run when no such key is stored. add resizes before size reaches the table length, so
+     * at least one slot is always free and the probe stops.
+     */
+    private static <T> int slotOf(T[] keys, int mask, T key) {
+        // A null key throws NullPointerException here through hashCode.
+        int j = hash(key.hashCode()) & mask;
+        while (true) {
+            T k = keys[j];
+            if (k == null || k.equals(key)) {
+                return j;
+            }
+            j = (j + 1) & mask;
+        }
+    }
 }
